The slider banner fragment keeps the host activity in a field for as long as the fragment lives and uses it for both image loading and navigation. It also reads its arguments and binds widgets inside onCreateView, and calls the base onCreateView only to throw the result away. Move it to the usual fragment lifecycle. Arguments should be read when the fragment is created, and widgets bound once the view exists. Image loads should follow the fragment rather than the whole activity, and taps should start screens from a live context instead of a kept one. Behaviour users see stays as it is.

Today the fragment does all of its work in onCreateView. It calls super.onCreateView and discards what comes back, then inflates the layout into the view field. It then runs initWidgets, initWidgetListener and setupContentInUI in turn before returning the view. initWidgets has three jobs. It captures getActivity() into a private context field, it casts the "sliderObj" argument to SliderModel, and it looks up img_header.

The cached context is then used in two places. setupContentInUI passes it to Glide.with, and handleClick uses it to build and start the PlayListActivity and StationDetailAcivity intents. This is an old habit: grab the activity once and keep it around. A fragment already offers better sources for both uses.

The first weakness is the image load. Glide.with(context) with an activity gives a request manager bound to the activity's lifecycle. The banner lives in a fragment inside a pager, so a request started for it is paused, resumed and cleared on the activity's schedule and not the fragment's. Glide.with(this) on a support Fragment binds the request to the fragment, and that is what the banner's lifetime actually is. The call is safe where it will sit, because the fragment is attached by the time its view has been created.

The second weakness is navigation. handleClick needs a context only at the moment of the tap, and the tapped view has one: v.getContext() in the click listener. That context is probably the host activity, since the view came from the fragment's inflater. Passing it into handleClick as a parameter means nothing has to be held in a field between creation and the tap. I keep the parameter name context. That way the body of the switch, which already uses context for new Intent and startActivity, reads exactly as before, and the collection and station branches stay untouched.

With both uses gone, the private context field has no reason to exist, so it goes. The onAttach parameter of the same name remains, so the Context import stays in use.

The third idiom is where the argument is read. Arguments are fixed for the fragment's life, so the usual place to read them is onCreate, once per instance. In onCreateView they are read again every time the view is rebuilt. I add an onCreate override that calls super and then performs the same cast of getArguments().getSerializable("sliderObj"). The key, the cast and the failure mode all stay the same. A fragment built without an arguments bundle still throws from getArguments() returning null; it just throws during onCreate instead of during onCreateView. The comment that documents this moves with the line.

The fourth idiom is where the widgets are bound. onViewCreated exists to receive the freshly created root once it is available. It runs right after onCreateView returns, so the order of findViewById, listener setup and image load does not change. onCreateView shrinks to inflating the layout into the view field and returning it. The super.onCreateView call goes away, because its return value was never used and the base implementation in this support library only returns null. onViewCreated calls super and then initWidgets(view), initWidgetListener() and setupContentInUI() in the same order as before. initWidgets takes the root as a parameter and only looks up img_header.

I keep the package-private view field and keep assigning it in onCreateView. Other code in the package may read it, and dropping it is not needed for this change. Inside onViewCreated the parameter shadows the field, but they hold the same object, so that is harmless.

I also considered calling getContext() inside handleClick instead of taking the view's context. After detachment getContext() returns null, so every branch would need a check. The tapped view cannot be without a context, which makes v.getContext() the simpler and stricter choice. I also considered requireContext(), but I cannot be sure the support library version in use provides it, while View.getContext() is always there.

Two examples show the outcome. Take an entry with type SLIDER_TYPE_COLLECTION and reference id 42. Today a tap builds an intent on the cached activity with "playlistId" set to "42" and "isArtist" set to false, and starts it from that activity. Afterwards the same intent with the same extras is built and started from the context of img_header, which is the same activity in normal use. Now take an entry whose image is a non-null URL. Today Glide.with(activity) loads it with the banner placeholder as placeholder and error drawable. Afterwards the URL, the options and the target are the same, but the request belongs to the fragment's request manager, so it stops and clears with the fragment. An entry with no image still gets the placeholder as background, and a null entry still leaves the image view alone.

Edge cases stay where they were. A song entry without a song model is still ignored. An unknown type still does nothing. A null sliderModel at tap time would still fail in the switch exactly as it does now, which is not what this change is about. The header comment has to change, because it says onCreateView reads the entry in initWidgets; it should now describe onCreate reading the entry and onViewCreated binding the widget and loading the image.

A test should pin down the following. After the fragment is started with a bundle holding a SliderModel under "sliderObj", getView() is non-null and contains img_header with a click listener. A click on a collection entry starts PlayListActivity with "playlistId" set to the reference id as a string and "isArtist" false. A click on a station entry starts StationDetailAcivity with "stationId". A click on a song entry reaches onSongClicked on the host. A fragment with no arguments should still fail during creation.

@@ -1,9 +1,10 @@
 /*
  * Shows one banner image for a slider entry passed in the arguments, and acts on a tap according
  * to the entry's type. The host activity supplies the song click listener in onAttach.
- * onCreateView reads the entry in initWidgets, sets the tap handler and loads the image. A song
+ * onCreate reads the entry from the arguments, onCreateView only inflates the layout, and
+ * onViewCreated finds the image view, sets the tap handler and loads the image. A song
  * entry is passed to the host, while collection and station entries open their detail screens with
- * the entry's reference id.
+ * the entry's reference id, started from the context of the tapped view.
  */
 package org.valbelor.views.fragment.home;
 
@@ -35,7 +36,6 @@
 public class SliderFragment extends Fragment {
     View view;
     private ImageView img_header;
-    private Context context;
     private SliderModel sliderModel;
     HomeScreenSongClickListener songClickListener;
     @Override
@@ -46,27 +46,43 @@
         songClickListener =(HomeScreenSongClickListener)context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The entry must be stored as a Serializable under "sliderObj"; a fragment with no
+        // arguments bundle throws here.
+        sliderModel = (SliderModel)getArguments().getSerializable("sliderObj");
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        super.onCreateView(inflater, container, savedInstanceState);
+        // Only the layout is inflated here; the widgets are bound in onViewCreated once the view
+        // exists.
         view = inflater.inflate(R.layout.fragment_slider, container, false);
-        initWidgets();
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        initWidgets(view);
         initWidgetListener();
         setupContentInUI();
-        return view;
     }
 
     private void initWidgetListener() {
         img_header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    handleClick();
+                    // The tapped view carries the context to start from, so no activity is
+                    // kept in a field between taps.
+                    handleClick(v.getContext());
             }
         });
     }
 
-    private void handleClick() {
+    private void handleClick(Context context) {
         // A type that matches none of the three slider constants leaves the tap with no effect.
         switch (sliderModel.getType()) {
 
@@ -95,12 +111,8 @@
 
     }
 
-    private void initWidgets() {
-        context = getActivity();
-        // The entry must be stored as a Serializable under "sliderObj"; a fragment with no
-        // arguments bundle throws here.
-        sliderModel = (SliderModel)getArguments().getSerializable("sliderObj");
-        img_header = view.findViewById(R.id.img_header);
+    private void initWidgets(View root) {
+        img_header = root.findViewById(R.id.img_header);
     }
 
     private void setupContentInUI() {
@@ -112,7 +124,9 @@
                 // fails.
                 requestOptions.placeholder(R.drawable.icon_banner_placeholder);
                 requestOptions.error(R.drawable.icon_banner_placeholder);
-                Glide.with(context)
+                // Scoped to this fragment, so the request follows the fragment's lifecycle rather
+                // than the host activity's.
+                Glide.with(this)
                         .load(sliderModel.getImage())
                         .apply(requestOptions)
                         .into(img_header);
